The favourites tests only ever star a single tray row. Nothing checks that a second starred user is listed next to the first instead of replacing it. The account test only shows that a second account sees an empty list. It never shows that the second account's own stars do appear, or that they appear without the first account's rows. Add cases for both:

- starring two users lists both, each opening a different story viewer;
- a second account lists exactly what it starred itself.

These are the behaviours that break if the favourites store is keyed or filtered wrongly.

Today the tests cover the favourites screen with exactly one star at a time. `starredUsersListedAndOpenTheirStories` stars tray row 1 and expects the list to hold one entry. Tapping that entry must open `ActivityStory` with `"carol.art"` and `"2003"`. `favouritesAreThoseOfTheLoggedInAccount` stars row 0 and then changes the stored `"userid"` to `"1002"`. It then only checks that `no_fav` is `VISIBLE` again. Both leave real failure modes open.

The first gap is the case of more than one star. Suppose the favourites store overwrote one shared entry each time a star was clicked. The single-star test would still pass, since after one click there is one row either way. Only starring two different tray rows and expecting two list rows catches that. The two rows must also lead to two different users, or a list that repeats one entry would slip through.

The second gap is in the account filtering. An empty list for `"1002"` is also what you get if starring is broken for every account, or if the screen stops listing anything once the id changes. A stronger check stars row 0 under the logged-in account, switches to `"1002"`, stars row 1, and then opens favourites. It should find exactly one row, and that row should open carol.art with reel `"2003"`. This shows both halves at once: the other account's row is hidden and the current account's row is shown. I keep the existing test as it is, since it still pins down the empty marker, and add this as a separate case.

Both new cases open a favourites row and read the story-viewer intent it starts, so I add a small static helper next to `openFavourites`. It finds `R.id.userList` and clicks the given row through `StoryTrayTest.row(list, position, 0)`, as the existing test does. It pulls the started intent with `StoryTrayTest.next` and asserts its component is `ActivityStory` before returning it. Making it static matches `openFavourites`, which the header comment says is static so other tests can reuse it. I leave the existing test's inline lines as they are so its checks read the same as before.

For the two-star case I don't know the row order of the favourites list or the name of tray row 0. The existing tests only establish row 1 as carol.art with reel 2003. So I don't assert positions. I open row 0 and row 1 of the favourites screen in turn and collect both usernames into a `Set`. Then I assert the set has two entries and contains `"carol.art"`. Two sequential clicks on the same `ActivityBookMark` should each record one started intent, and `StoryTrayTest.next` should probably return them in order. The helper checks the component each time, so a missing intent fails loudly.

Here is the two-star case with example values. With row 0 and row 1 starred, the item count should be 2 and `no_fav` `GONE`. The names set is carol.art plus whatever row 0 holds. If starring overwrote a single entry, the count would be 1 and the test fails on `assertEquals(2, ...)`. If both rows opened the same user, the set size would be 1.

Here is the second-account case. Row 0 is starred under the logged-in id, the id becomes `"1002"`, and row 1 is then starred. If favourites were not filtered, the count would come out as 2. If stars were saved without the current id, the count might come out as 0 or 2. Only correct per-account storage gives 1, with carol.art and `"2003"` as the extras. This probably depends on the tray reading `"userid"` at click time rather than caching it when the tab opens. That is the behaviour the test is meant to pin down.

The new code needs `assertTrue`, `HashSet` and `Set`, so I extend the static import and add the two `java.util` imports after the Robolectric import. Everything else uses calls the file already makes: `logIn`, `context()`, `Utils.setStringPrefernce`, `StoryTrayTest.openStoryTab`, `row` and `next`, and the `R.id` values already referenced. No existing assertion is dropped or loosened.

@@ -8,6 +8,7 @@
 package evvolix.storysaverapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -19,6 +20,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.HashSet;
+import java.util.Set;
+
 
 /** J20: the drawer's favourites list shows the starred users; a row opens their stories. */
 public class FavouritesTest extends StandInTest {
@@ -28,6 +32,15 @@
         Intent open = StoryTrayTest.next(home);
         assertEquals(ActivityBookMark.class.getName(), open.getComponent().getClassName());
         return Robolectric.buildActivity(ActivityBookMark.class, open).setup().get();
+    }
+
+    /** Taps a row of the favourites list and returns the story viewer intent it starts. */
+    static Intent storiesFrom(ActivityBookMark favourites, int position) {
+        RecyclerView list = favourites.findViewById(R.id.userList);
+        StoryTrayTest.row(list, position, 0).performClick();
+        Intent stories = StoryTrayTest.next(favourites);
+        assertEquals(ActivityStory.class.getName(), stories.getComponent().getClassName());
+        return stories;
     }
 
     @Test
@@ -67,4 +80,42 @@
         Utils.setStringPrefernce(context(), "1002", "userid");
         assertEquals(View.VISIBLE, openFavourites(home).findViewById(R.id.no_fav).getVisibility());
     }
+
+    /** Starring a second user adds a row; it does not replace the first one. */
+    @Test
+    public void everyStarredUserIsListed() {
+        logIn();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        StoryListFrgament tray = StoryTrayTest.openStoryTab(home);
+        StoryTrayTest.row(tray.mRecyclerView, 0, R.id.img_fav).performClick();
+        StoryTrayTest.row(tray.mRecyclerView, 1, R.id.img_fav).performClick();
+        ActivityBookMark favourites = openFavourites(home);
+        assertEquals(View.GONE, favourites.findViewById(R.id.no_fav).getVisibility());
+        RecyclerView list = favourites.findViewById(R.id.userList);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Row order is not fixed here, so both rows are opened and their users compared as a set.
+        Set<String> names = new HashSet<>();
+        names.add(storiesFrom(favourites, 0).getStringExtra("username"));
+        names.add(storiesFrom(favourites, 1).getStringExtra("username"));
+        assertEquals(2, names.size());
+        assertTrue(names.contains("carol.art"));
+    }
+
+    /** A second account lists the rows it starred itself, and none starred under the first. */
+    @Test
+    public void secondAccountListsOnlyItsOwnStars() {
+        logIn();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        StoryListFrgament tray = StoryTrayTest.openStoryTab(home);
+        StoryTrayTest.row(tray.mRecyclerView, 0, R.id.img_fav).performClick();
+        Utils.setStringPrefernce(context(), "1002", "userid");
+        StoryTrayTest.row(tray.mRecyclerView, 1, R.id.img_fav).performClick();
+        ActivityBookMark favourites = openFavourites(home);
+        assertEquals(View.GONE, favourites.findViewById(R.id.no_fav).getVisibility());
+        RecyclerView list = favourites.findViewById(R.id.userList);
+        assertEquals(1, list.getAdapter().getItemCount());
+        Intent stories = storiesFrom(favourites, 0);
+        assertEquals("carol.art", stories.getStringExtra("username"));
+        assertEquals("2003", stories.getStringExtra("reelId"));
+    }
 }
